Query parameters for GET requests are pasted into the URL exactly as subclasses supply them. A value with a space, '&', '=', '?', '#' or Japanese text either breaks the request or changes its meaning. For example, a search keyword containing '&' splits into two parameters.

Subclasses should be able to opt in to having their parameter keys and values URL-encoded as UTF-8 before the query string is built. Requests from subclasses that do not opt in must send exactly the same URL as today, so no existing server call changes.

The query string is built in getParamGET. It asks the subclass for its HashMap through getParam. It returns "" for a null or empty map. Otherwise it starts with "?" and appends key, "=", value and "&" for each entry. Nothing is escaped. doInBackground then joins getUrl() and that string and hands the result straight to the YgoHttpGet constructor. The method's own comment says keys and values are appended exactly as given, so this is deliberate behaviour, and it is also the gap.

The cause is simple. A GET parameter carrying free text cannot be sent correctly through this class. Consider a map {"name":"a b&c"}. Today it yields "?name=a b&c&". The space makes the URL syntactically invalid. YgoHttpGet probably builds a URI from the string, so this likely throws before the request is even attempted. That throw would happen outside the try block in doInBackground, which only wraps exPerformance. Even without the space, "a&c" turns into a parameter "name=a" followed by a stray "c". Non-ASCII text, such as golf course names or area names typed by a user, has no defined encoding at all.

The obvious fix is to always run keys and values through URLEncoder. But two presenters already subclass this class anonymously. Other callers probably exist too, and some of them may already pre-encode their values or rely on sending characters such as ',' or ':' literally. Encoding everything unconditionally would double-encode those values and change what the servers receive. That is a protocol change I should not make silently. So I make encoding opt-in. A new protected method, isEncodeParam, returns false by default. A subclass overrides it to return true. It is not abstract, so every existing anonymous subclass still compiles and behaves the same.

I also considered a flag passed through the constructor. The constructor starts the AsyncTask immediately, and callers construct the class with just an Activity, so a new constructor overload would mean threading state through before execute() runs. That is awkward. An overridable hook fits the existing pattern of getUrl and getParam much better. Like those, it is read on the worker thread, and the javadoc says so. getParamGET reads it once into a local before the loop, so the choice cannot change halfway through building the string.

The encoding itself goes into a small private helper, encodeParamPart. It calls URLEncoder.encode with HTTP.UTF_8. That constant is already imported and used by exPerformance for decoding the body, so the request and response sides agree on the charset. URLEncoder uses form encoding, so a space becomes '+' rather than "%20". Servers accept '+' in a query string as a space under form conventions, and that is how HTML forms submit GET requests, so I accept it and document it in the hook's comment. The checked UnsupportedEncodingException cannot really occur for UTF-8. If it ever does, the helper falls back to the raw text instead of dropping the pair or failing the whole request, which matches the unencoded behaviour.

Null needs one decision. A HashMap can hold a null value, and today string concatenation turns it into the literal "null". URLEncoder.encode would throw a NullPointerException on it. The helper therefore returns null for a null part, and the concatenation produces "null" exactly as the unencoded branch does. Turning on encoding then changes escaping only, not how missing values are treated. Skipping null entries might be nicer, but it would be a separate behaviour change.

Here are the values I expect. With encoding off, {"id":"5"} gives getUrl() + "?id=5&", and {"name":"a b&c"} still gives "?name=a b&c&", unchanged from today. With encoding on, {"id":"5"} still gives "?id=5&", because digits and letters pass through URLEncoder untouched. {"name":"a b&c"} gives "?name=a+b%26c&". A key is encoded as well, so a key "sort order" would become "sort+order". The trailing '&' and the HashMap iteration order stay as they are in both modes, because the loop structure and the "?" prefix are not touched.

Besides the loop, the comments need attention. The getParamGET javadoc claims keys and values are appended exactly as given, which becomes false when the hook returns true, so I reword it to state the condition. The comment in doInBackground gives the {"id":"5"} example. It stays true, but I extend it with an encoded example so a reader of the worker sees both behaviours. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. The rest of the class does not change: exPerformance, its status mapping, onPostExecute and the error codes.

A test should pin down several things. It should check that a subclass without the override produces byte-for-byte the same query string as today, including a value with a space. For an overriding subclass, it should check that "a b&c" becomes "a+b%26c", that a non-ASCII value becomes percent-encoded UTF-8 bytes, that a null value still yields "null", and that an empty or null map still yields an empty string regardless of the hook. A single-entry map keeps the expected string deterministic despite HashMap ordering.

One thing to check afterwards is whether any existing subclass already encodes its values by hand. Those subclasses must simply not opt in, or they would be encoded twice. Because the default is off, leaving them alone is safe.

@@ -20,6 +20,8 @@
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -48,6 +50,17 @@
 	protected abstract HashMap<String, String> getParam();
 	protected abstract void onSuccess(String jsonText);
 	protected abstract void onError(ErrorServer errorServer);
+
+	/**
+	 * Whether keys and values from getParam() are URL-encoded (UTF-8, form style, so a space
+	 * becomes '+') before they are joined into the query string. Off by default so existing
+	 * requests keep sending exactly what they send today; a subclass whose parameters may hold
+	 * spaces, '&', '=', '?', '#' or non-ASCII text overrides this to return true. Like getUrl
+	 * and getParam, it is called on the AsyncTask worker thread.
+	 */
+	protected boolean isEncodeParam() {
+		return false;
+	}
 	
 	private class LoadDataAPI extends AsyncTask<Object, Object, ResponeServer>{
 
@@ -59,7 +72,8 @@
 		protected ResponeServer doInBackground(Object... params) {
 			ResponeServer res = new ResponeServer();
 			// getParamGET yields "" for a null or empty map, so the URL is then just getUrl(); a
-			// map {"id":"5"} gives getUrl() + "?id=5&".
+			// map {"id":"5"} gives getUrl() + "?id=5&". When isEncodeParam() returns true, a map
+			// {"name":"a b&c"} gives getUrl() + "?name=a+b%26c&" instead of the raw text.
 			String url = getUrl() + getParamGET();
                         
 			YgoLog.i(TAG, "LoadDataAPI url:" + url);
@@ -92,7 +106,8 @@
 
 	/**
 	 * Builds "?key=value&key=value&" with a trailing '&'; pairs follow HashMap iteration order, so
-	 * their order is not fixed, and keys and values are appended exactly as given.
+	 * their order is not fixed. Keys and values are appended exactly as given unless
+	 * isEncodeParam() returns true, in which case each one goes through encodeParamPart first.
 	 */
 	private String getParamGET(){
 
@@ -104,10 +119,15 @@
                     strRes = "";
                 }else {
                     //convert params into String ?key=value&key=value&
+                    boolean encode = isEncodeParam();
                     strRes += "?";
                     for (String key : param.keySet()) {
                         String value = param.get(key);
-                        strRes = strRes + key + "=" + value + "&";
+                        if (encode) {
+                            strRes = strRes + encodeParamPart(key) + "=" + encodeParamPart(value) + "&";
+                        } else {
+                            strRes = strRes + key + "=" + value + "&";
+                        }
                     }
                     YgoLog.i(TAG, "param: " + strRes);
                 }
@@ -116,6 +136,22 @@
             return "";
 	}
 	
+	/**
+	 * URL-encodes one key or value as UTF-8. A null part stays null, so it is still appended as
+	 * "null" the same way the unencoded path appends it.
+	 */
+	private String encodeParamPart(String part){
+            if (part == null) {
+                return null;
+            }
+            try {
+                return URLEncoder.encode(part, HTTP.UTF_8);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; fall back to the raw text rather than drop the pair.
+                return part;
+            }
+	}
+
 	/**
 	 * A 200 response stores the body decoded as UTF-8 with code NONE, 404 maps to ERROR_404, any
 	 * other status goes through parseErrorResponse, and an IOException through
